The ledge detector can leave LedgeFeature switched on after it stops watching. If the player leaves survival, or the detector is turned off while it holds the ledge, the ledge it enabled stays on indefinitely and is later treated as the user's own. Whenever the detector stops watching, it should hand back any ledge it switched on itself. A ledge the user enabled by hand must stay as it is.

Ownership lives in `ownsLedge`, and only a few paths ever turn the ledge back off. The tick handler does so only inside `if (enabled() && GameUtils.isInGame() && isSurvival())`, and `onGameEnd` does so only when `enabled() && ownsLedge`. `onToggle` clears `ownsLedge` on disable, but its own comment says it does not switch LedgeFeature off. As a result, two ordinary situations strand the ledge.

The first is a game mode change. Say the detector has switched the ledge on beside a drop and the player goes to creative. `isSurvival()` is now false, so the tick body is skipped entirely. LedgeFeature stays on and `ownsLedge` stays true, so the "Ledge" tag keeps showing with nothing managing it. The second is turning the detector off while it owns the ledge. `ownsLedge` becomes false but the ledge stays on. If the detector is later turned back on, `ledge.disabled()` is false, so it never claims the ledge again. Its else branch only resets `ownsLedge` without disabling anything, so the ledge is stuck as if the user had enabled it. `onGameEnd` has a smaller gap. It turns the ledge off but leaves `ownsLedge` true and `ledgeBlockPos` pointing at a position from the finished session.

I want one routine that releases the ledge and that every exit path uses. It switches LedgeFeature off only if `ownsLedge` is set and the ledge is still enabled, then clears both `ownsLedge` and `ledgeBlockPos`. `onToggle` calls it on disable, which reverses the old "does not switch it off" behaviour on purpose. `onGameEnd` calls it unconditionally. That is safe because a disabled detector already has `ownsLedge` false, so the call does nothing beyond clearing the stored position.

For the tick, I compute enabled-and-in-game once. When that holds but the player is not in survival, the tick releases and returns. Otherwise the existing body runs unchanged. I keep `isSurvival()` behind the in-game check, as it already is, because it goes through the client's network handler. Reusing one boolean also avoids calling it twice per tick. A missing player-list entry makes `isSurvival()` false, so it also counts as leaving survival. That seems right, since the detector cannot judge anything then. Restructuring into early returns would mean reindenting the whole body for no gain.

The user's own ledge is still safe. If the user enabled LedgeFeature, `ownsLedge` is never set, so release leaves it on. Tests should cover four cases. Switching an owned ledge into creative turns LedgeFeature off on the next tick and hides the tag. Disabling the detector while it owns the ledge turns LedgeFeature off. A hand-enabled ledge survives both the mode change and the detector being disabled. After game end, `ownsLedge` and `ledgeBlockPos` are cleared.

@@ -118,22 +118,40 @@
   @Override
   protected void onToggle() {
     super.onToggle();
-    // Clearing ownsLedge on disable hides the HUD tag. It does not switch LedgeFeature itself off.
+    // On disable, a ledge this detector switched on is switched off again and ownership is
+    // dropped, which also hides the HUD tag. A ledge the user enabled by hand stays on.
     if (!isEnabled()) {
-      ownsLedge = false;
+      releaseLedge();
     }
   }
 
   private void onGameEnd(EventGameEnd event) {
     // Only a ledge this detector enabled is turned off here. A ledge the user switched on by hand
     // is left as it is.
-    if (enabled() && ownsLedge) {
+    releaseLedge();
+  }
+
+  /**
+   * Switches LedgeFeature off if this detector switched it on, then drops ownership and the stored
+   * position. A ledge the user enabled by hand is never touched.
+   */
+  private void releaseLedge() {
+    if (ownsLedge && ledge.enabled()) {
       ledge.setEnabled(false);
     }
+    ownsLedge = false;
+    ledgeBlockPos = null;
   }
 
   private void onGameTick(EventGameTick event) {
-    if (enabled() && GameUtils.isInGame() && isSurvival()) {
+    boolean inPlay = enabled() && GameUtils.isInGame();
+    if (inPlay && !isSurvival()) {
+      // Outside survival the checks below no longer run, so a ledge the detector owns would
+      // otherwise stay on with nothing left to switch it off.
+      releaseLedge();
+      return;
+    }
+    if (inPlay) {
 
       if (shouldEnableLedge()) {
         // Ownership is taken only when LedgeFeature was off, so a ledge the user enabled is never
